Binding a product row re-installs a brand-new layout manager on the nested brand list every time, even when the row already has one with the same orientation and direction. During fast scrolling this causes needless allocation, relayout and loss of the nested list's recycled views. Rebinding a row with unchanged settings should reuse its existing setup.

The search product adapter calls `setupLinearLayoutManager(0, false, ...)` on the `rvProdBrandList` of each row it binds, which makes it one of the hottest paths in the list. Today the method always hands off to `setHorizontalLayout`, which, judging by the doc comment, creates a new LinearLayoutManager and sets it on the RecyclerView. Replacing a layout manager is not cheap. RecyclerView drops the old manager's attached and recycled child views, requests a fresh layout, and the old manager becomes garbage. Because rows are recycled, the nested list already carries a manager with exactly these settings from its previous bind, so nearly all of that work is wasted.

I want to check the current manager before doing anything. If it is exactly a LinearLayoutManager, meaning `getClass() == LinearLayoutManager.class` and not merely `instanceof`, and its `getOrientation()` and `getReverseLayout()` match the arguments, I return early. Otherwise I delegate as before. The exact class check matters because GridLayoutManager and other subclasses extend LinearLayoutManager. A grid with matching orientation must still be replaced, because the doc comment promises a plain linear manager. I could instead cache managers per RecyclerView, but that adds state to a stateless utility class and could leak views. Reading the manager the view already holds is simpler and cannot go stale.

Here are two examples. On the first bind of a fresh row, `getLayoutManager()` returns null, so the call delegates and installs a horizontal, non-reversed manager, the same as today. On a later bind of that recycled row with (0, false), the old code installs yet another manager. The new code sees orientation 0 and reverseLayout false on the existing one and returns without touching the view. A call with (1, false) on that row still delegates, since 1 differs from 0.

One difference a caller could notice is that the nested list now keeps its scroll offset across rebinds, because the manager survives. If a recycled row should start at the first brand, the adapter has to scroll it back itself. `setHorizontalLayout` probably does nothing besides installing the manager, and that still has to be checked. A test should pin down three things: a repeated call keeps the same manager instance, a changed orientation or direction replaces it, and an existing GridLayoutManager is replaced.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -59,8 +60,19 @@
         return common.helpers.ViewUtils.formatTwoDecimals(helpers, price);
     }
 
-    /** A LinearLayoutManager with the given orientation (0 = horizontal) and direction. */
+    /**
+     * A LinearLayoutManager with the given orientation (0 = horizontal) and direction.
+     * A plain LinearLayoutManager already set with the same settings is kept, so rebinding
+     * a recycled row does not replace it or drop its recycled views.
+     */
     public static void setupLinearLayoutManager(int orientation, boolean reverseLayout, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == orientation && linear.getReverseLayout() == reverseLayout) {
+                return;
+            }
+        }
         common.helpers.ViewUtils.setHorizontalLayout(orientation, reverseLayout, recyclerView);
     }
 
